The "mac" request header only ever reflects the wired interface. Boxes and phones that connect over Wi-Fi alone have no eth0 entry, so the header goes out empty and the server cannot tell those devices apart by hardware address. When the wired interface gives no usable address, the wireless interface's address should be reported instead. Devices that have a wired address today must keep sending exactly the same value. If neither interface gives a proper address, the header should carry whatever it carries today.

Right now getMacAddress runs one command, cat on /sys/class/net/eth0/address. It reads every line of the output, trims each line, joins them and returns the result. If the command throws an IOException, it prints the stack trace and returns whatever it had collected, which is the empty string when exec itself fails. The interface name is part of the command string itself, so nothing else can ever be read.

That works on boxes with an Ethernet port. It does not work on anything that only has Wi-Fi. On those devices the eth0 directory does not exist. cat writes its complaint to stderr, which this code never reads, so stdout is empty and the method returns "". No exception is thrown, so the method has no signal that anything went wrong. HeaderInterceptor puts that value into the "mac" header on every request, and for those devices the header is simply blank.

The wanted behaviour is an ordered fallback. Try the wired interface first. If it does not give something that looks like a hardware address, try wlan0. Keeping eth0 first matters, because devices that report a wired address today must keep reporting the same one. If eth0 came second, a device with both interfaces would suddenly switch to its Wi-Fi address. The server would then see a different value for the same device.

I want the list of interfaces to be explicit and in one place. I'll add a private static array holding "eth0" and "wlan0" in that order, next to the other fields near the top of the class. I'll add a short comment saying why the wired one leads. I'm keeping it private on purpose. Nothing else needs to change the order, and a public way to feed an arbitrary name into a command line is not something this class should offer.

The reading logic itself stays as it is. I'll move it into a private static helper that takes the interface name and builds the same path around it. The helper keeps the same joining of trimmed lines, the same close and destroy calls, and the same handling of IOException through ThrowableExtension. The comment about joining lines moves into the helper's Javadoc. That way each interface is read exactly the way eth0 is read now, and the only new decision lives in getMacAddress.

Next question: what does "usable" mean? The obvious test is "not empty", but that is weaker than it looks. Joined output from a file that has more than one line, or any stray text on stdout, would count as success and block the fallback. So I'll check the shape of the value instead: six pairs of hex digits separated by colons, upper or lower case. I'll use String.matches against a private pattern constant, which is plain standard library. The check does not care which digits appear, only the form. That is all the kernel's address file promises.

Then there is the case where no interface passes. The task says the header should carry whatever it carries today. So getMacAddress remembers the raw text read for the first interface in the list, which is eth0, and returns that when nothing passes the check. A device where both reads come back empty still gets "". A device whose eth0 file holds something odd still gets that odd text, just as now. The fallback changes the result only when wlan0 gives a proper address and eth0 does not. The helper never returns null, because its local starts as "" and is only ever appended to. So the remembered value is always set after the first pass through the loop.

Take a Wi-Fi-only box where eth0 is missing and wlan0 holds a4:5e:60:c2:11:7b. Today the method returns "" and the header is empty. With the new lines, the eth0 read gives "", which fails the pattern and is kept as the fallback. Then wlan0 is read, and "a4:5e:60:c2:11:7b" matches and is returned. A box with eth0 set to 00:11:22:33:44:55 returns that value on the first pass, as it does today, and wlan0 is never read.

One cost to be aware of: HeaderInterceptor calls this static method on every request. On Wi-Fi-only devices there will now be two processes per call instead of one. I'm not adding caching here. The present method does not cache either, and an interface can come up after start-up, in which case a cached empty value would be wrong for the rest of the process. If the extra process turns out to matter, that is a separate decision.

The signature of getMacAddress does not change. It is still public, static, takes no arguments and returns a String, so HeaderInterceptor's call compiles as it is. The IOException handling also keeps its behaviour per interface. If exec fails for eth0, the trace is printed, "" comes back, and the loop moves on to wlan0. That is slightly more forgiving than before, and it is the point of the feature.

I'll put the format check in its own small private method, isMacAddress, placed at the end of the class next to the pattern constant, with a null guard. The guard is mostly for safety, since the helper never yields null. Keeping the check separate makes it easy to test on its own and keeps getMacAddress down to the loop.

The file's opening comment currently says the MAC address is read by running a shell command. That stays true, but it no longer tells the whole story. I'll extend it to say the wired interface is tried first and the wireless one after it. The new Javadoc on getMacAddress will also describe what comes back when no interface qualifies, so a caller knows that an empty or malformed value is still possible.

For tests, the pure part is the format check. Lower-case and upper-case colon-separated addresses should pass. The empty string, an address with a missing pair, one using dashes, and two addresses joined together should all fail. The ordering and the fallback can be covered on a device or emulator. A box with eth0 should report its eth0 address unchanged, and a Wi-Fi-only one should report its wlan0 address rather than "".

Nothing else in the class is touched. getDbid, getDeviceType and the network getters have nothing to do with the hardware address. The singleton holder stays as it is, because getMacAddress is static and never goes through the instance.

@@ -3,7 +3,7 @@
  * instance. Most getters compute a value on first call and cache it in a field. Several read the
  * Application from AppContextHolder, so that holder must be populated before they run. The dbid
  * comes from DeviceIdUtil, whose initializer runs on first access, and the MAC address is read by
- * running a shell command.
+ * running a shell command, against the wired interface first and the wireless one after it.
  */
 package com.dalsaria.leard.market.provider.bll.application.device;
 
@@ -32,6 +32,12 @@
      * every call.
      */
     private int versionCode = -1;
+
+    /**
+     * Network interfaces whose hardware address getMacAddress tries, in this order. The wired
+     * interface comes first so devices that have one keep reporting the same value.
+     */
+    private static final String[] MAC_INTERFACES = {"eth0", "wlan0"};
 
     public static DeviceInfo getInstance() {
         return InstanceHolder.instance;
@@ -137,13 +143,36 @@
         return manufacturer;
     }
 
+    /**
+     * Returns the hardware address of the first interface in MAC_INTERFACES that reports one in
+     * the colon-separated hex form. When none does, the raw output read for the first interface
+     * is returned unchanged, which may be empty.
+     */
     public static String getMacAddress() {
+        String first = null;
+        for (String interfaceName : MAC_INTERFACES) {
+            String address = readInterfaceAddress(interfaceName);
+            if (isMacAddress(address)) {
+                return address;
+            }
+            if (first == null) {
+                first = address;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Reads the address file of the given interface through cat. All output lines are joined,
+     * each trimmed; on an IOException the trace is printed and whatever was read so far is
+     * returned. Never returns null.
+     */
+    private static String readInterfaceAddress(String interfaceName) {
         String str = "";
         try {
-            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/eth0/address");
+            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/" + interfaceName + "/address");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
-            // all output lines are joined, each trimmed
             while (true) {
                 String line = input.readLine();
                 if (line == null) {
@@ -184,4 +213,16 @@
         }
     }
 
+    /**
+     * Six colon-separated pairs of hex digits, the form the kernel prints for an interface address.
+     */
+    private static final String MAC_PATTERN = "([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}";
+
+    /**
+     * Tells whether the text read for an interface has the shape of a hardware address.
+     */
+    private static boolean isMacAddress(String address) {
+        return address != null && address.matches(MAC_PATTERN);
+    }
+
 }
